A brief connectivity drop makes any request through this class fail at once with code -1, for example when the device is switching networks or DNS stalls for a moment. Account and guest login calls then show a network error that a second try a moment later would have avoided. The aim is to retry requests that could not reach the server a few times, with a short growing pause, before reporting failure. It must never resend a form the server may already have received, because these are POSTs such as logins.

Today `request` starts a thread that encodes the params, opens an `HttpURLConnection` to `option.getUrl()`, sets the timeouts, method and headers, writes the body and reads the reply. Everything sits in one try block. Any exception, from a malformed URL to an unreachable host, lands in the single `catch (Exception e)`, becomes code -1 with the `NETWORK_ERROR` message, and goes to `onFailed` on the main thread. There is exactly one attempt.

For an SDK running on phones, that is fragile. A `ConnectException`, an `UnknownHostException` while the resolver is not ready, or a connect timeout are often transient. The account and guest login paths call `request` directly with `getBaseUrl()` plus a path, so one such hiccup surfaces to the player as a failed login.

The obvious fix is to wrap the whole attempt in a loop and retry on code -1 or on 5xx. I reject that. These are form POSTs, and a login or guest-registration POST that reached the server but timed out while the reply was being read may already have taken effect. Repeating it could create duplicate state on the server. Retrying on a 5xx status has the same problem, because the server has clearly seen the request. The only failure that is certain to be safe to repeat is one where the connection never got established.

`HttpURLConnection` lets me separate that phase cleanly. If I call `connection.connect()` explicitly after configuring the connection, it performs the DNS lookup, the TCP connect and, for HTTPS, the handshake. It throws an `IOException` if any of those fail, and no byte of the form has been written at that point. After a successful `connect()`, `getOutputStream()` still works because `setDoOutput(true)` was set beforehand. So I retry only the connect phase, and anything after it keeps today's single-shot behaviour.

To keep `run()` readable, I split the work into two private static helpers. `encodeForm` produces the URL-encoded body. It declares `IOException` because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. `connect(option)` loops up to `MAX_CONNECT_ATTEMPTS`, which is 3. Each pass builds a fresh connection, applies the same 10-second connect and read timeouts, the POST method, the form `Content-Type`, and then the option's headers, still set after `Content-Type` so that a header of that name still replaces it. It then calls `connect()`. On an `IOException` from `connect()` it disconnects the dead connection, logs the attempt, and sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt. When the attempts run out, it rethrows the last `IOException`, and the existing catch turns that into code -1 exactly as now.

A fresh connection per attempt matters. Once `connect()` has failed, an `HttpURLConnection` instance cannot be reconfigured or reconnected, so reusing it is not an option. `new URL(option.getUrl())` sits outside the inner try, so a `MalformedURLException` is not retried. It propagates at once, as it does today. The same holds for a null `params` map, which still throws in `encodeForm` and ends as code -1, and for a null header map. Only genuine connect failures get another chance.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. I let it propagate from `connect`, and the outer `catch (Exception e)` reports code -1 with the network error message. The thread is ours and ends right after posting the callback, so nothing else observes its interrupt flag. Reporting failure is the honest outcome when the wait is cut short.

Here is a concrete example. Suppose the server host is briefly unreachable when the guest login fires and reachable a second later. With the present lines, the first `ConnectException` goes to the catch, and the callback receives `onFailed(-1, NETWORK_ERROR text)` and then `onFinish()`. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 connects, the form is written, the server answers 200, and the callback gets `onSuccess(body)` followed by `onFinish()`.

In a second case the server is reachable but answers 500. Both old and new code connect on the first try, write the body once, read the error stream, and deliver `onFailed(500, NETWORK_ERROR text)`. There is no retry, which is the point. A read timeout after the body was sent is likewise reported at once as -1, never repeated.

The visible cost is latency in the fully offline case. With three connect timeouts of 10 seconds and pauses of 1 and 2 seconds, the worst case before `onFailed(-1, ...)` arrives is about 33 seconds instead of about 10. Fast failures such as an immediate `ConnectException` cost only the 3 seconds of pauses. The result code and message for a final failure stay the same, so callers keep working unchanged. I document the retry in the class header and move the timeout comment next to where the timeouts are now set. I also note in the catch block which failures reach it, so the comments stay true.

Other comments follow the code. The form-encoding example and the null-params remark move onto `encodeForm`. The remark about the `Content-Type` override stays beside the header loop inside `connect`. The log line inside the retry loop includes the attempt number and URL, so repeated attempts are distinguishable from the final failure logged by the existing catch.

A test should pin down several cases. An unreachable first connect followed by a reachable one yields `onSuccess`. Three failed connects yield exactly one `onFailed(-1, ...)` and one `onFinish`. A malformed URL fails without any retry. A 500 reply and a read timeout after the body was written cause exactly one POST to reach the server, which can be checked with a local server that counts requests.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs and hands the outcome to a callback on the main thread. Each request
  * runs on a new thread: it encodes the params, opens the connection with the option's URL and
- * headers, writes the body and reads the reply. Any exception on the way becomes code -1, and only
+ * headers, writes the body and reads the reply. Establishing the connection is tried up to three
+ * times, because until it succeeds nothing has reached the server; once connected, nothing is
+ * retried, so a form is never sent twice. Any exception on the way becomes code -1, and only
  * HTTP 200 counts as success.
  */
 package com.nortator.games.sdk.core.network;
@@ -14,6 +16,7 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,14 @@
  */
 public class HttpRequest {
     private static final HttpRequest INSTANCE = new HttpRequest();
+    /**
+     * Connection attempts per request; only a failed connect is retried, never a written body.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Bound to the main looper, so callbacks run where UI code may touch views.
      */
@@ -51,27 +62,10 @@
                 int code;
                 String body;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // HashMap order is not fixed; e.g. {gameid=7, version="1.2 b"} gives
-                    // gameid=7&version=1.2+b. A null params map throws here and ends as code -1.
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        if (form.length() > 0) form.append('&');
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(option.getUrl()).openConnection();
-                    // Connect and read each time out after 10 seconds; a timeout ends as code -1.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Set after Content-Type, so a header of that name replaces it.
-                    for (Map.Entry<String, Object> header : option.getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
-                    }
+                    String form = encodeForm(params);
+                    HttpURLConnection connection = connect(option);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                     code = connection.getResponseCode();
                     // Codes of 400 and above put their body on the error stream, which may be
@@ -83,6 +77,8 @@
                         in.close();
                     }
                 } catch (Exception e) {
+                    // Reached once the connect attempts run out, or at once for any other
+                    // failure, such as a bad URL, a read timeout or an interrupted wait.
                     PlatformLog.e("请求失败 " + option.getUrl() + " : " + e);
                     code = -1;
                     body = ErrorResult.NETWORK_ERROR.getMessage();
@@ -107,4 +103,54 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params as key=value pairs with '&', both sides URL-encoded. HashMap order is not
+     * fixed; e.g. {gameid=7, version="1.2 b"} gives gameid=7&version=1.2+b. A null params map
+     * throws here and ends as code -1.
+     */
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Opens and connects a POST connection for the option, trying up to MAX_CONNECT_ATTEMPTS
+     * times. A failed connect means no byte of the body has left the device, so another attempt
+     * cannot repeat the request on the server. A bad URL is not retried; after the last failed
+     * attempt its exception is thrown as is.
+     */
+    private static HttpURLConnection connect(HttpOption option) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(option.getUrl()).openConnection();
+            // Connect and read each time out after 10 seconds; a read timeout is never retried.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Set after Content-Type, so a header of that name replaces it.
+            for (Map.Entry<String, Object> header : option.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+            }
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                lastError = e;
+                connection.disconnect();
+                PlatformLog.e("connect attempt " + attempt + " failed " + option.getUrl() + " : " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
